The test base can answer the app's camera and gallery only with success: a photo is always taken, a picture is always picked. Nothing lets a test play the user who opens the camera or the gallery and then backs out, so how each screen handles a cancelled pick cannot be tested. Tests also need to choose the camera or gallery from a picture row and then cancel, just as they can add a picture today. Also, when a test answers a camera or gallery the app never opened, it fails with a bare null-pointer error that says nothing useful.

Today the camera and gallery helpers only cover the path where the user delivers a picture. `takePhoto` takes the activity's next request for a result, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG to the path in `EXTRA_OUTPUT` and hands back `Activity.RESULT_OK`. `pickPhoto` does the same for `Intent.ACTION_GET_CONTENT` and hands back `RESULT_OK` with the picked uri as data. `addPicture` taps the last child of a picture row's RecyclerView, chooses item 0 (camera) or 1 (gallery) in the list dialog through `pickItem`, and then calls one of those two.

The missing case is the user who changes their mind. On a phone, pressing back in the camera or gallery delivers `RESULT_CANCELED` with no data. A careless `onActivityResult` might add an empty slot, upload a file that was never written, or crash on a null intent. Screens with picture rows, the question screen and the avatar on the "me" screen, all get results this way, and nothing in the base lets a test reach that branch. So I am adding answers that hand back a cancellation for each source, plus a row-level helper that mirrors `addPicture` but cancels.

A second weakness is in the lines I have to touch anyway. Both answers read `shadowOf(a).getNextStartedActivityForResult()` and go straight to `asked.intent.getAction()`. When the activity asked for nothing, for instance because the dialog item tapped was not the one the test expected, or the screen checked a permission first, Robolectric's shadow returns null. The test then dies with a NullPointerException inside the helper. It gives no hint that the request never happened. The new cancel helpers would inherit the same flaw if I copied those two lines a third and fourth time.

So the fetch and the check go into one private helper, `askedFor(Activity a, String action)`. It takes the next request for a result, fails with `assertNotNull` and a message naming the expected action when there is none, asserts the action with the same `assertEquals(action, asked.intent.getAction())` the answers use today, and returns the request. `takePhoto`, `pickPhoto` and the two new cancel helpers all go through it. The existing check is kept in full: a wrong action still fails on the same `assertEquals`, with the same expected and actual values. The only change is a clear assertion where there used to be a null-pointer error. That sharpens the check and loosens nothing.

Take a test that calls `takePhoto(a, Color.BLACK, 40, 30)` when the activity never started the camera. Today `asked` is null and `asked.intent` throws NullPointerException. With the shared helper, the test fails with "nothing asked for, expected android.media.action.IMAGE_CAPTURE", which points straight at the missing request. When the camera was asked for, both versions behave the same: the JPEG is written to the `EXTRA_OUTPUT` path, `RESULT_OK` is delivered and the looper settles.

The cancel answers are `cancelCamera(Activity a)` and `cancelGallery(Activity a)`. Each takes the request of its own action through `askedFor` and calls `shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`, then `settle()`, just as the success answers settle. Passing null data matches what Android delivers for a cancelled pick. It is also the case most likely to trip an app that reads `data.getData()` without checking the result code.

`cancelCamera` deliberately writes nothing to the `EXTRA_OUTPUT` path. That is the point of the case: the app gets a cancellation while the file it named may not exist or may be empty. A test can then check that the screen does not show or upload a picture. I considered having the helper assert that the file is absent afterwards. But the app may create the file itself before starting the camera, so such an assertion would be about the app's habits, not about the answer. It is better left to the test that cares.

I also considered a single `cancelPhoto(Activity a)` that answers whichever request is pending, camera or gallery. That would drop the action check, and a test that meant to cancel the gallery would pass silently if the camera had been opened instead. Two helpers, each bound to its action the way `takePhoto` and `pickPhoto` are, keep the check and read naturally next to the existing pair.

For the row level, `addPicture` already holds the tap-the-add-slot-and-choose-a-source steps. Copying them into a cancel variant would split the knowledge that the add slot is the row's last child and that item 0 is the camera and item 1 the gallery. I am moving those three lines into a private `chooseSource(Activity a, int row, boolean camera)`. `addPicture` calls it with `picked == null`, so its behaviour is unchanged: same click, same dialog item, and the same `takePhoto(a, Color.BLACK, 40, 30)` or `pickPhoto(a, picked)` afterwards. The order of calls is also kept exactly. The slot is clicked and `pickItem` runs right after, and `pickItem` settles through `tapItem` as before.

The new public `cancelPicture(Activity a, int row, boolean camera)` calls `chooseSource` and then `cancelCamera` or `cancelGallery`. I use a boolean here instead of `addPicture`'s null-or-uri convention, because a cancelled gallery pick has no uri to pass. Forcing callers to supply a dummy uri only to say "gallery" would be misleading. It does not throw IOException, since nothing is written.

Callers keep working. `addPicture`, `takePhoto` and `pickPhoto` keep their signatures, and `MeTest`'s `pickPhoto(home, picked)` and the question tests' use of `addPicture` get the same results as today. QaTest's own two-argument `addPicture(add, 0)` is probably a local helper that ends up here. It is untouched either way. No import is needed: `assertNotNull`, `assertEquals`, `IntentForResult`, `MediaStore` and `Intent` are already imported, and `RESULT_CANCELED` sits on the already-used `Activity`.

There are a few edge cases. If a test cancels the camera but the screen opened the gallery, `askedFor` fails on the action comparison, showing both actions, which is the useful message. If the screen opens nothing at all once the source is chosen in the dialog, `cancelPicture` fails with the "nothing asked for" message and not a null-pointer error. `getNextStartedActivityForResult` consumes the request, so a second cancel on the same activity also fails clearly, as a second `takePhoto` would.

A test of the feature should open a picture row, cancel the camera, and then assert that the row still holds only its add slot and that the backend got no upload. It should do the same for the gallery. A test should also check that a screen that has already added one picture keeps exactly that one after a later cancellation. That pins down that the cancel path really reaches `onActivityResult` with `RESULT_CANCELED` and null data, and that nothing is written in its name.

@@ -251,32 +251,76 @@
 		return f;
 	}
 
+	/**
+	 * The camera or gallery that the activity asked for last, which must be of the given action; fails plainly
+	 * when the activity asked for nothing.
+	 */
+	private static IntentForResult askedFor(Activity a, String action) {
+		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("nothing asked for, expected " + action, asked);
+		assertEquals(action, asked.intent.getAction());
+		return asked;
+	}
+
 	/** Answers the camera that the activity asked for last: the photo is written where the app asked. */
 	public static void takePhoto(Activity a, int color, int w, int h) throws IOException {
-		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		IntentForResult asked = askedFor(a, MediaStore.ACTION_IMAGE_CAPTURE);
 		jpeg(new File(asked.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), color, w, h);
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		settle();
 	}
 
+	/**
+	 * The user leaves the camera that the activity asked for last without taking a photo: nothing is written
+	 * where the app asked, and the app hears a cancellation with no data.
+	 */
+	public static void cancelCamera(Activity a) {
+		IntentForResult asked = askedFor(a, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
 	/** Answers the gallery that the activity asked for last with the picture's uri. */
 	public static void pickPhoto(Activity a, Uri picked) {
-		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+		IntentForResult asked = askedFor(a, Intent.ACTION_GET_CONTENT);
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		settle();
+	}
+
+	/** The user leaves the gallery that the activity asked for last without picking: the app hears a cancellation. */
+	public static void cancelGallery(Activity a) {
+		IntentForResult asked = askedFor(a, Intent.ACTION_GET_CONTENT);
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/** Taps a picture row's add slot (its last item) and chooses the camera or the gallery in the dialog. */
+	private static void chooseSource(Activity a, int row, boolean camera) {
+		RecyclerView rv = (RecyclerView) a.findViewById(row);
+		rv.getChildAt(rv.getChildCount() - 1).performClick();
+		pickItem(camera ? 0 : 1);
 	}
 
 	/** Taps a picture row's add slot (its last item), chooses the camera (picked null) or the gallery and answers. */
 	public static void addPicture(Activity a, int row, Uri picked) throws IOException {
-		RecyclerView rv = (RecyclerView) a.findViewById(row);
-		rv.getChildAt(rv.getChildCount() - 1).performClick();
-		pickItem(picked == null ? 0 : 1);
+		chooseSource(a, row, picked == null);
 		if (picked == null) {
 			takePhoto(a, Color.BLACK, 40, 30);
 		} else {
 			pickPhoto(a, picked);
+		}
+	}
+
+	/**
+	 * Taps a picture row's add slot, chooses the camera or the gallery and leaves it without a picture, as a user
+	 * who changes their mind does; what the row shows afterwards is left to the test.
+	 */
+	public static void cancelPicture(Activity a, int row, boolean camera) {
+		chooseSource(a, row, camera);
+		if (camera) {
+			cancelCamera(a);
+		} else {
+			cancelGallery(a);
 		}
 	}
 
